The end-to-end tests for the saving service only judge a copy by its outcome: a saved file, or the latest toast. They cannot tell which addresses the service actually fetched. A profile link ignored while propic is off and a link that never matched look the same as a fetch that failed quietly. The "Download failed" case cannot show the page was ever requested. Nothing confirms that the page keeps its query or that &amp; in the video address becomes &. The tests should check each copy's fetches directly, as well as what it saved or showed.

Today the local HttpServer in setUp answers every request from the served map. It looks a request up by its whole URI first and falls back to its path. It sends 200 with the body, or 404 with no body, and forgets the request once it has answered. The tests then look only at what the service leaves behind. That means the text of a file under the external storage directory, the latest toast, or the absence of both.

That is enough to show that a download worked. It is weak at showing why nothing happened, or how the service got its result. In profileLinkSavesTheProfileImageOnlyWhilePropicIsOn the claim that neither copy started a download rests on a toast count of zero and on a missing "Instagram images" folder. A service that fetched the profile page and then dropped the image would pass just the same. So would one that fetched and failed before toasting. In pageWithoutMediaOrUnreachableShowsTheFailure, "Download failed" for p/GONE/ is explained in a comment as coming from the 404. Nothing checks that the page was requested at all.

The handler's own comments say more than the tests check. Page requests carry queries such as ?igshid=abc and are found by the path fallback. The video address keeps its query and must match "/clip.mp4?a=1&b=2" exactly, while the page writes it with &amp;. If the service stopped turning &amp; back into &, the clip request would fall to the path lookup. "/clip.mp4" is not served, so it would get a 404. The test would fail on the missing video file, and the cause would stay hidden. A direct look at the requested addresses makes these expectations explicit.

So I want the test server to remember every URI it is asked for, with its query, in arrival order. The tests can then assert on that record after each copy. The handler already has exchange.getRequestURI().toString() in hand for the lookup. Adding it to a list as the first thing the handler does costs one line and changes nothing about the responses. It goes before sendResponseHeaders, so by the time the service has its answer the entry is already there.

The handler runs on the server's dispatcher thread, not the test thread. A plain ArrayList would be read from one thread and written from another. I wrap it with Collections.synchronizedList. Ui.drain waits for the background download to finish, and that download cannot finish before its responses are sent. So every request a copy causes has been logged by the time copy returns. No extra waiting is needed.

Each assertion should be about one copy, not the test's running total. So I add a small helper, fetched(). It takes a snapshot of the log and clears it, holding the list's lock so no request slips in between. The alternative is to compare growing lists by index. That would make each later assertion restate the earlier ones, and any added copy would shift the positions. Clearing after each read keeps every check local to the copy just above it.

For exactness I split the checks by how much I can rely on. Where a copy should reach the server exactly once, I compare the whole snapshot with a one-element list. That holds for p/NONE/, whose page names no media, and for p/GONE/, whose page fetch fails. Extra requests there would be a real change in behaviour worth failing on. For the successful downloads I check that the expected addresses are present and leave out their exact order and count. The service probably fetches the page and then the media, but I do not want the test to fix that order. Whether a video post also touches its og:image thumbnail is the service's concern, not something these tests claim.

Take the copy of instagram + "p/VID1/?igshid=abc". Today the test sees the file text "video bytes" and the toast "Saved Real_instasaver-VID1.mp4". With the log, fetched() after that copy also contains "/p/VID1/?igshid=abc" and "/clip.mp4?a=1&b=2". This confirms the query travels with the page request and the &amp; was decoded before the media fetch. For reel/IMG1/ the snapshot contains "/reel/IMG1/" and "/thumb.jpg".

Take the profile test. Today, after copying instagram + "someone/" with propic off and then "some other text", it asserts zero toasts and no folder. With the log it also asserts that fetched() is empty, so neither copy reached the server at all. After propic is switched on and the link is copied again, the snapshot holds "/someone/" and "/face.jpg". It holds nothing left over from the earlier copies, because none were made.

Take the failure test. The p/NONE/ copy must give exactly ["/p/NONE/"], since a page without og tags leaves nothing else to fetch. The p/GONE/ copy must give exactly ["/p/GONE/"]. That pins the "Download failed" toast to the 404 the server sent, not to the link being rejected before any request.

There are only a few edge cases. Nothing in setUp touches the server before a test runs, so the log starts empty. The new field sits beside served and is created fresh for each test, as served is. The statement that the server stops in tearDown stays true. The existing assertions all stay as they are. The new checks only add to them, so no case becomes looser.

Beyond the field, the handler line, the helper and the new assertions, a few supporting changes are needed. The java.util imports grow by ArrayList, Collections and List, and assertTrue joins the static imports. The header comment at the top of the file gains a sentence saying the server also records what it is asked for. Without that, a reader would not know the tests rely on it. The handler comments remain accurate, because the lookup and responses are unchanged.

@@ -2,12 +2,14 @@
  * Tests bdownload end to end by serving pages and media from a local HttpServer and pointing
  * instagram_url at it. Copying text onto the clipboard triggers the service's listener, and
  * Ui.drain waits for the background download. The saved file's text and the latest toast are then
- * checked. Each test gets a fresh server on a free port and stops it afterwards.
+ * checked. The server also records every address it is asked for, so a test can tell exactly which
+ * fetches a copy caused. Each test gets a fresh server on a free port and stops it afterwards.
  */
 package com.cyberel.Rinstasaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ClipData;
@@ -23,7 +25,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -45,6 +50,8 @@
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     Map<String, String> served = new HashMap<>();
+    // Written on the server's thread and read on the test's, hence the synchronized wrapper.
+    List<String> requested = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
     String instagram;
 
@@ -54,6 +61,9 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is logged as it arrives, query included, before any response goes
+            // out, so it is recorded by the time the download that made it has finished.
+            requested.add(exchange.getRequestURI().toString());
             // Media by their whole address, pages by their path alone.
             String body = served.getOrDefault(exchange.getRequestURI().toString(), served.get(exchange.getRequestURI().getPath()));
             // Page requests carry queries such as ?igshid=abc, so the whole-URI lookup misses and
@@ -97,6 +107,15 @@
         Ui.drain();
     }
 
+    /** The addresses fetched since the last call, in the order they arrived, then forgets them. */
+    List<String> fetched() {
+        synchronized (requested) {
+            List<String> snapshot = new ArrayList<>(requested);
+            requested.clear();
+            return snapshot;
+        }
+    }
+
     static String saved(String path) throws Exception {
         return FileUtils.readFileToString(new File(Environment.getExternalStorageDirectory(), path), StandardCharsets.UTF_8);
     }
@@ -108,11 +127,18 @@
         copy(instagram + "p/VID1/?igshid=abc");
         assertEquals("video bytes", saved("Instagram videos/Real_instasaver-VID1.mp4"));
         assertEquals("Saved Real_instasaver-VID1.mp4", ShadowToast.getTextOfLatestToast());
+        // The page is fetched with its query, and the video with &amp; turned back into &.
+        List<String> fetched = fetched();
+        assertTrue(fetched.contains("/p/VID1/?igshid=abc"));
+        assertTrue(fetched.contains("/clip.mp4?a=1&b=2"));
 
         // reel/ counts as a post, but this page has only og:image, so the image is saved under
         // Instagram images.
         copy(instagram + "reel/IMG1/");
         assertEquals("image bytes", saved("Instagram images/Real_instasaver-IMG1.jpeg"));
+        fetched = fetched();
+        assertTrue(fetched.contains("/reel/IMG1/"));
+        assertTrue(fetched.contains("/thumb.jpg"));
     }
 
     @Test
@@ -124,18 +150,27 @@
         // because propic is off.
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Instagram images").exists());
+        // Neither copy reached the server at all, not even for the profile page.
+        assertTrue(fetched().isEmpty());
 
         prefs.edit().putBoolean("propic", true).commit();
         copy(instagram + "someone/");
         assertEquals("profile bytes", saved("Instagram images/Real_instasaver-someone.jpeg"));
+        List<String> fetched = fetched();
+        assertTrue(fetched.contains("/someone/"));
+        assertTrue(fetched.contains("/face.jpg"));
     }
 
     @Test
     public void pageWithoutMediaOrUnreachableShowsTheFailure() throws Exception {
         copy(instagram + "p/NONE/");
         assertEquals("Download failed: no media found", ShadowToast.getTextOfLatestToast());
+        // Only the page was asked for, since it names no media to fetch.
+        assertEquals(Collections.singletonList("/p/NONE/"), fetched());
         // GONE is not served, so the page fetch throws and the plain failure message is shown.
         copy(instagram + "p/GONE/");
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // The failure comes from the 404 on the page itself, not from the link being ignored.
+        assertEquals(Collections.singletonList("/p/GONE/"), fetched());
     }
 }
